The test support object repeats its lookups. Most helpers that wait for a view, dialog, row or screen state the lookup in the wait condition, then repeat it or carry its result out through an outer variable. The same search for a fragment by type, and for its list, is also written out in several helpers. The two halves can drift apart, and the real step of each helper is hard to see. Please state each of these lookups once. All existing calls, wait descriptions and results must stay as they are, because the screen tests depend on them.

The helpers in this object mostly do one thing: wait until something exists, then act on it. `waitUntil` takes a Boolean condition, so it can say that the thing is there but cannot hand it over. Each helper works around that in its own way. `dialog` and `click` run the lookup again after the wait, while `next`, `tapText` and `homeTile` keep a variable outside the lambda and fill it from inside.

Repeating the lookup is the weaker of the two workarounds. In `click`, `root.findViewById<View>(id)` stands once in the condition and once before `performClick`. In `openShelfBook`, `findViewHolderForAdapterPosition(1)` stands in both places, and the second call needs `!!`. If someone changes the row number in one line only, the helper waits for one row and taps another, and the compiler has nothing to say about it.

The outer variables cost readability instead. `next` declares a nullable `intent`, assigns it in an `also` inside a null comparison, and then asserts it non-null. `homeTile` starts `position` at -1, overwrites it on every check, and uses it for one more view holder lookup after the wait. The reader has to follow the state through the lambda to see that the last value is the one being used.

What is missing is a wait that returns what it found. I add a private `waitFor` that takes the same description and a lookup returning `T?`. It stores the result, reports to `waitUntil` whether that result is non-null, and returns it. The captured variable and the `!!` then exist in one place. I build it on `waitUntil` and do not write a second loop, so polling and the failure on a wait that never succeeds remain the business of one function. `waitUntil` itself has to stay, because `tab` and the wait for the chapter's sentences check a condition and need no object back.

For `next`, it matters how often the lookup runs. `nextStartedActivity` probably takes the intent out of Robolectric's queue, so a second call after success would lose a screen. The present condition stops at the first non-null intent, and `waitFor` does the same: it keeps that intent and does not ask again. If the first check gives null and the second gives the intent for the login screen, both forms make two calls and start the login screen.

`click` shows the difference in lookups. Suppose the view appears at the third check. Today `findViewById` runs three times in the condition and a fourth time for the tap. With `waitFor` it runs three times, and the view from the third call is tapped. Nothing runs between a successful check and the tap that could replace the view, so it is the same object. For `dialog`, `takeIf { it.isShowing }` expresses the old condition as a value: a latest dialog that is not showing becomes null, and the wait goes on.

`tapText` needs a little more care, because its `found` list lives across checks. `findViewsWithText` appends to it, and `removeAll` drops whatever is hidden or has a different full text. An unsuccessful check therefore always leaves the list empty, and a fresh list per check is equivalent. The predicate becomes its own negation: `isShown` and an exact text match. If the search for "OK" finds a hidden "OK", a shown "OK then" and a shown "OK", the present code removes the first two and takes the third, and `firstOrNull` picks that same third view. It stops at the first match, so later views are no longer cast to `TextView`. That should not matter, since this search mode probably collects text views only.

In `homeTile` I keep the guard for a position below zero, because the adapter may be absent or may lack the requested type, and both cases give -1. Take an adapter whose function types run 1, 2, 3, 4, 5 and a request for type 4. Today `position` becomes 3, the condition looks up holder 3, and the line after the wait looks it up again. Afterwards the lambda computes 3 and returns holder 3, whose `itemView` is tapped. If holder 3 is not laid out yet, the lookup gives null in both forms and the wait continues.

The second kind of repetition is the fragment search. `homeTile`, `tab`, `listeningPage` and `openShelfBook` all write out `fragments.first` with a type test, and `openShelfBook` also casts the result to call `switch_()`. A small `fragmentOf` takes the fragments and a class and returns the fragment already typed, so that cast goes away. I pass a `Class` and do not use a reified type parameter, because `tab` picks its class by index and `listeningPage` receives one as an argument. It still uses `first` with a predicate, so a missing fragment fails with the same exception as now.

In `tab` I leave the wait alone on purpose. It waits until any fragment of the type is visible, but then returns the view of the first fragment of that type, visible or not. Returning the visible one from `waitFor` would look neater, but it would give a different view if a hidden fragment of the same type came first. That is a question of behaviour and does not belong in this cleanup, so only the final search goes through `fragmentOf`.

Two more helpers follow from the same lines. `recyclerOf` covers the `requireView().findViewById<RecyclerView>(R.id.recyclerView)` chain that the Home grid, the shelf and the player's sentence rows share. `listeningTab` names the 听单 fragment that both `listeningPage` and `openShelfBook` need. All the new helpers are private, and the signatures of the public ones do not move. Tests call `dialog().window` and `listeningPage(...).requireView()` directly, and both keep compiling, because the declared return types are still `Dialog` and `Fragment`.

No new test class seems necessary, since the existing screen tests go through these helpers all the time. They should pin down that a tile tap opens the right screen, that a shelf book opens the player, and that consecutive `next` calls return consecutive screens. The wait descriptions, such as "a dialog" and "home tile $type", stay word for word, so a wait that never succeeds is still described in the same words. It is also worth checking by hand that a `click` on an id that never appears still fails in the wait and not in `waitFor`'s `!!`, which can only be reached after a non-null result.

@@ -78,6 +78,16 @@
         }
     }
 
+    /** Waits as waitUntil does until the lookup finds something; returns what it found. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Starts the activity that the launcher starts. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -88,9 +98,7 @@
 
     /** Opens the screen that the app asked to start last (waiting for it), as the system would. */
     fun next(): Activity {
-        var intent: Intent? = null
-        waitUntil("a screen to start") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        return start(intent!!)
+        return start(waitFor("a screen to start") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,26 +106,20 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     /** The popup or dialog shown last, once it is there. */
-    fun dialog(): Dialog {
-        waitUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
-    }
+    fun dialog(): Dialog = waitFor("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     fun click(root: View, id: Int) {
-        waitUntil("view $id") { root.findViewById<View>(id) != null }
-        root.findViewById<View>(id).performClick()
+        waitFor("view $id") { root.findViewById<View>(id) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the shown text (its clickable row) under the root. */
     fun tapText(root: View, text: String) {
-        val found = ArrayList<View>()
-        waitUntil("\"$text\" shown") {
+        var view = waitFor("\"$text\" shown") {
+            val found = ArrayList<View>()
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-            found.removeAll { !it.isShown || (it as TextView).text.toString() != text }
-            found.isNotEmpty()
-        }
-        var view = found.first()
+            found.firstOrNull { it.isShown && (it as TextView).text.toString() == text }
+        }
         while (!view.isClickable) view = view.parent as View
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -179,16 +181,21 @@
             type.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** The first of the fragments that is of the type. */
+    private fun <T : Fragment> fragmentOf(fragments: List<Fragment>, type: Class<T>): T =
+        type.cast(fragments.first { type.isInstance(it) })
+
+    /** The list (or grid) that the fragment shows. */
+    private fun recyclerOf(fragment: Fragment): RecyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
     /** Taps the Home grid tile of the function type (1 text, 2 document, 3 web page, 4 album, 5 camera). */
     fun homeTile(main: MainActivity, type: Int) {
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
-        val grid = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        var position = -1
-        waitUntil("home tile $type") {
-            position = (grid.adapter as? HomeFunctionAdapter)?.data?.indexOfFirst { it.novelFunctionType == type } ?: -1
-            position >= 0 && grid.findViewHolderForAdapterPosition(position) != null
-        }
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val grid = recyclerOf(fragmentOf(main.supportFragmentManager.fragments, HomeFragment::class.java))
+        val tile = waitFor("home tile $type") {
+            val position = (grid.adapter as? HomeFunctionAdapter)?.data?.indexOfFirst { it.novelFunctionType == type } ?: -1
+            if (position >= 0) grid.findViewHolderForAdapterPosition(position) else null
+        }
+        tile.itemView.performClick()
     }
 
     fun newPhone(): String = "139" + (10_000_000..99_999_999).random()
@@ -198,7 +205,7 @@
         (main.findViewById<CommonTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(i).performClick()
         val type = listOf(HomeFragment::class.java, ListeningFragment::class.java, MyFragment::class.java)[i]
         waitUntil("tab $i") { main.supportFragmentManager.fragments.any { type.isInstance(it) && it.isVisible } }
-        return main.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+        return fragmentOf(main.supportFragmentManager.fragments, type).requireView()
     }
 
     /** The screens above close and the user is back on this one: it pauses and resumes. */
@@ -256,20 +263,22 @@
         check(answer.code == 200) { "${answer.msg}" }
     }
 
+    /** The fragment of the 听单 tab. */
+    private fun listeningTab(main: MainActivity): ListeningFragment =
+        fragmentOf(main.supportFragmentManager.fragments, ListeningFragment::class.java)
+
     /** A page of the 听单 tab; the tab's own fragment manager holds its pages. */
     fun listeningPage(main: MainActivity, type: Class<out Fragment>): Fragment =
-        main.supportFragmentManager.fragments.first { it is ListeningFragment }.childFragmentManager.fragments.first { type.isInstance(it) }
+        fragmentOf(listeningTab(main).childFragmentManager.fragments, type)
 
     /** 听单 tab → bookshelf page → the first book; returns the player showing its first chapter's sentences. */
     fun openShelfBook(main: MainActivity): ListeningBookActivity {
         tab(main, 1)
-        (main.supportFragmentManager.fragments.first { it is ListeningFragment } as ListeningFragment).switch_()
-        val shelf = listeningPage(main, BookShelfFragment::class.java).requireView()
-        val list = shelf.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("a book on the shelf") { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        listeningTab(main).switch_()
+        val list = recyclerOf(listeningPage(main, BookShelfFragment::class.java))
+        waitFor("a book on the shelf") { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
         val player = next() as ListeningBookActivity
-        val rows = player.supportFragmentManager.fragments.first { it is ListeningBookFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = recyclerOf(fragmentOf(player.supportFragmentManager.fragments, ListeningBookFragment::class.java))
         waitUntil("the chapter's sentences") { (rows.adapter?.itemCount ?: 0) > 0 }
         return player
     }
